BossUploader always builds its POST requests uncompressed, with no way for a caller to ask otherwise. Batches of large JSON payloads cost more bandwidth than needed. Callers should be able to opt into compressed uploads for a whole batch, with today's uncompressed behaviour as the default.

Today `sendToBoss` builds every request with `Boss.getHttpPostBossRequest(endpoint, json, false)`. The comment above that call says "Always a POST, never gzipped," so the third argument is the compression switch and it is fixed to false. The uploader sends each entry of `jsonRequests` one after another, so an uploader holding many large JSON bodies sends all of them at full size. Callers can set the endpoint, the payloads and the callback, but nothing about how the body goes over the wire.

I am adding an instance flag that defaults to false, plus a setter, and passing the flag instead of the literal. The flag is per uploader because the uploader is the unit a caller builds and runs as one batch, so every request in that batch shares the setting. A constructor overload would also work, but `Boss.execute` and other code already run uploaders built through the three-argument constructor. A setter leaves that constructor and its callers untouched. A static switch is wrong here because two uploaders to different endpoints may want different settings.

The default has to stay false, so an uploader nobody configures sends exactly what it sends today. That matters because the server may not accept compressed bodies on every endpoint. The flag has to be set before `runThread` or `runWithoutThread`. With `runThread`, `doInBackground` runs on a pool thread, and a write made before `executeOnExecutor` is visible there. A write made afterwards could race with requests already being sent, so the setter's doc says to call it first. The comment above the call becomes false and needs rewording. Nothing else changes: status handling, error codes and result order stay as they are. A test should check that a fresh uploader builds requests with compression off, and that after the setter every request in the batch has it on.

For example, take an uploader with two JSON requests. Today both go through `getHttpPostBossRequest(..., false)`. With the new code and no setter call, both still use false. After `setGzipEnabled(true)`, both are built with true, and `bossResults` still holds two entries in the same order.

@@ -21,6 +21,7 @@
 	private ArrayList<JSON> jsonRequests;
 	private String bossApiEndPoint;
 	private ArrayList<BossArgs> bossResults;
+	private boolean gzipEnabled = false;
 
 	/**
 	 * Constructor
@@ -34,6 +35,16 @@
         this.bossApiEndPoint = bossApiEndPoint;
         this.jsonRequests = jsonRequests;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables gzip for every request sent by this uploader.
+     * Defaults to false. Must be called before runThread() or runWithoutThread().
+     * @param gzipEnabled boolean True to gzip the request bodies.
+     */
+    public void setGzipEnabled(boolean gzipEnabled)
+    {
+        this.gzipEnabled = gzipEnabled;
     }
 
     @Override
@@ -70,8 +81,8 @@
         	try
         	{
         		HttpClient client = new HttpClient();
-                // Always a POST, never gzipped.
-                HttpResponse response = client.execute(Boss.getHttpPostBossRequest(bossArgs.getBossApiEndPoint(), bossArgs.getJsonPostData().toString(), false));
+                // Always a POST, gzipped only when enabled through setGzipEnabled().
+                HttpResponse response = client.execute(Boss.getHttpPostBossRequest(bossArgs.getBossApiEndPoint(), bossArgs.getJsonPostData().toString(), gzipEnabled));
 
                 int status = response.getStatusCode();
                 // Status -1 is reported with code 0. Exceptions and no connection are reported
